When a handler throws while its event is being delivered, for example on a direct executor or when an executor rejects work, the rest of the delivery is abandoned. Other handlers of the same event are skipped, and a flush drops every event still queued behind the failing one for good. Every handler and every queued event should still be reached, and the failure should still surface afterwards.

In publish, once the pending queue is gone, the loop over getSubscribers hands each entry to its executor by calling execute with an EventDelivery. Nothing around that call catches anything. With an executor that runs work inline, such as the Runnable::run executor the bus is built with in its tests, a handler's RuntimeException comes straight out of execute. An executor that rejects the task does the same. In both cases the loop stops, and any handler not yet visited never sees the event. Iteration order over a ConcurrentHashMap is unspecified, so which handlers get skipped is arbitrary.

The flush makes this worse. flushPendingEvents swaps pendingEvents to null under the lock and then publishes the detached queue outside it. If one of those publish calls throws, the for loop ends. The rest of localPendingEvents is only a local, and the field is already null, so a second flush finds nothing to do. Those events are lost for good. Suppose "first" and "second" are queued for String and the handler throws on "first". Today the exception escapes the flush and "second" is never delivered. Once fixed, "second" is still delivered and the exception from "first" is rethrown after the loop.

I don't want to swallow failures. Callers rely on an exception escaping publish, and with a direct executor that is the only way they learn a handler failed. So in both loops I keep the first RuntimeException, attach any later ones with addSuppressed, finish the loop, and throw the first one at the end. The caller gets the same exception type as today, only later. Take handlers A and B subscribed to String, with A throwing IllegalStateException and visited first. Publishing "text" currently throws before B runs. Afterwards B receives "text", and the IllegalStateException still reaches the caller. I considered catching inside EventDelivery or in deliver, but that would also change behaviour on real asynchronous executors, where the exception belongs to the worker thread. Catching around execute affects only what actually comes back to the publishing thread.

A few edge cases need care. The same exception instance might be thrown twice, for example a cached one, and addSuppressed with itself throws IllegalArgumentException, so I skip the add when the instance is already the stored failure. Errors are not caught and still abort at once, which is right for things like OutOfMemoryError. Nested failures work without extra code: the exception publish throws already carries its own suppressed ones when the flush loop records it. The comment about iterating outside the lock stays true. I add one line saying that a failure no longer stops delivery.

Tests should cover three things, using the direct executor. Two handlers on one type, one of them throwing: the other still receives the event, and publish throws the original exception. Two queued events where delivering the first throws: flushPendingEvents still delivers the second and then throws. Two throwing handlers: the thrown exception carries the second one as suppressed.

@@ -51,9 +51,21 @@
             }
         }
         // Iterates outside the lock; a handler added or removed during this loop may or may not be
-        // seen.
+        // seen. A failing delivery does not stop the others; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
-            entry.getValue().execute(EventDelivery.create(entry, event));
+            try {
+                entry.getValue().execute(EventDelivery.create(entry, event));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -107,8 +119,22 @@
             }
         }
         if (localPendingEvents != null) {
+            // The queue can never be flushed again, so every event must be published even if an
+            // earlier one fails; the first failure is rethrown once all of them have been handed out.
+            RuntimeException failure = null;
             for (Event<?> event : localPendingEvents) {
-                publish(event);
+                try {
+                    publish(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
